The Cast disconnect handler is meant to hold the sender's work in flight, but it also keeps every piece of work that has already finished until the session ends. The handler is a singleton, so a long session with many requests keeps collecting dead disposables along with whatever their callbacks capture. Finished work should be let go during the session, at the latest when further work is registered. Work that is still running must be given up when the session ends, exactly as today, and the handler must stay usable for the next session.

CastDisconnectHandlerImpl adds every registered Disposable to one CompositeDisposable, and the only thing that empties it is the clear() call that runs on a SessionEndedEvent. A CompositeDisposable does not notice when one of its members completes on its own, so a finished request stays in it as long as a running one does. The KDoc speaks of work in flight, but the field really holds all work since the last session end.

This matters because the class is a @Singleton and a Cast session can last as long as a film or longer. In RxJava 2, the disposable returned by a subscribe call with lambdas is the observer itself, so it keeps those lambdas and everything they capture. How many registrations one session makes depends on the callers, which I would still have to check, but nothing in the handler limits the number.

The signal I need already exists: the standard lambda observers report isDisposed as true once they have terminated. On each register I can therefore drop the members that report it and then take in the new one. CompositeDisposable offers no way to iterate over its members, so I need a set of my own, and I put it in a small private class, WorkInFlight, so that the handler stays as short as it is. The alternative is to ask callers to deregister when they finish. That would widen the CastDisconnectHandler interface and rely on every caller remembering to do it, whereas pruning at registration needs nothing from them.

Suppose three requests are registered one after another, and each finishes before the next one arrives. Today the CompositeDisposable holds three members after the third call, all of which stay until the session ends. With the new code, the second register drops the first request and the third drops the second, so the set holds one member. Now suppose A is still running, B has finished, and then C is registered and keeps running. Today the session end calls dispose() on A, B and C. Afterwards it calls dispose() on A and C only, and B loses nothing, because it had already reported itself as disposed.

Thread safety needs care, because CompositeDisposable guards its own state and a plain LinkedHashSet does not. Both add and giveUp therefore take the same lock. giveUp only swaps in an empty set while it holds the lock and disposes the old members after releasing it, because dispose() can run foreign code that might call register again. The old members go through a temporary CompositeDisposable, so one failing dispose() still does not keep the others from being disposed, and errors surface as they do with clear(). Since the set is replaced rather than closed, work registered for a later session is accepted as before.

Some limits remain. Work that finishes after the most recent registration stays until the next register or the session end, so the set is bounded by what was running at the last registration plus the new member, not by what is running right now. A disposable that never reports isDisposed by itself, such as a container that a caller registers, stays until the session ends, as it does today. One that is already disposed when it is registered is not kept at all. The scan on every register is linear in the set's size, which is acceptable because pruning keeps that set small.

The constructor and register keep their signatures, so the existing tests that build the handler from a fresh CastSubjectHolder still compile. A new test should register a running disposable, send a SessionEndedEvent and check that the disposable is disposed, then repeat this for a second session. Another should register a disposable whose isDisposed returns true and which counts its dispose() calls, and check that the count is still zero after the session ends.

@@ -16,19 +16,49 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The Cast sender's work in flight, given up when the session ends (written from its callers). */
+/**
+ * The Cast sender's work in flight, given up when the session ends (written from its callers). Work
+ * that finishes on its own during the session is let go when later work registers.
+ */
 @Singleton
 class CastDisconnectHandlerImpl @Inject constructor(castSubjectHolder: CastSubjectHolder) : CastDisconnectHandler {
-    private val disposables = CompositeDisposable()
+    private val workInFlight = WorkInFlight()
 
     init {
         castSubjectHolder.sessionSubject
             .filter { it is SessionEvent.SessionEndedEvent }
-            .subscribe { disposables.clear() }
+            .subscribe { workInFlight.giveUp() }
     }
 
     override fun register(disposable: Disposable) {
-        disposables.add(disposable)
+        workInFlight.add(disposable)
+    }
+}
+
+/**
+ * The disposables of work that still runs. A [CompositeDisposable] keeps its finished members until
+ * it is cleared, which in a long session is every request made since the session began.
+ */
+private class WorkInFlight {
+    private var running = LinkedHashSet<Disposable>()
+
+    /** Takes in [disposable] if it still runs, and lets go of the work that has finished by now. */
+    fun add(disposable: Disposable) {
+        synchronized(this) {
+            running.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                running.add(disposable)
+            }
+        }
+    }
+
+    /** Disposes the work that still runs; what is added later belongs to the next session. */
+    fun giveUp() {
+        // Disposed outside the lock: disposing may run code that registers again.
+        val givenUp = synchronized(this) {
+            running.also { running = LinkedHashSet() }
+        }
+        CompositeDisposable(givenUp).dispose()
     }
 }
 
